On the registration page, the 60-second "resend code" countdown does not survive the page being rebuilt. If the user rotates the device, or the system recreates the activity, after a code was sent, the button comes back enabled as "获取验证码". The user can then ask the server for another SMS at once, even though the page was meant to block that for a minute. The countdown should carry on from where it was after such a rebuild and keep the button disabled for the time that is left. If the minute has already passed, the button should be usable again.

Today, a successful operation 501 request makes `sendCode` disable `btn_yzm_code`. It then builds an anonymous `CountDownTimer` of 60000 ms in 1000 ms steps and stores the started timer in the button's tag. `onDestroy` only cancels that timer. Nothing records how much of the minute is left. A configuration change destroys the activity and creates a new one from `R.layout.regist`, so the new button has no tag. It is enabled and shows its layout text. A plain `Button` keeps neither its enabled state nor a text set in code across recreation, so the countdown is simply gone.

Here is an example. A code is sent, and 23.4 seconds later the user rotates the phone. Under the present lines, the old timer is cancelled in `onDestroy` and the new page shows an active button. A tap goes straight through `checkPhone` to another 501 request. Under the new lines, the page continues with 36600 ms left. The button stays disabled, and the tick text is computed as 36600 / 1000, which gives "36秒后重发". It reaches "获取验证码" and becomes enabled when the remaining time runs out, not a fresh minute later.

To resume, the page needs to know when the countdown ends. A `CountDownTimer` exposes neither its start time nor its remaining time. So I turn the anonymous timer into a small named nested class, `ResendCountDown`, that extends `CountDownTimer`. It records `endAt = SystemClock.elapsedRealtime() + millis` when it is built. Its `onTick` and `onFinish` are exactly the bodies the anonymous class has today: the seconds text on each tick, and the original label plus re-enabling at the end.

The tag keeps holding the timer itself. I do not wrap it in a holder object, for two reasons. `onDestroy` here casts the tag to `CountDownTimer`. `FindPasswordActivity` also calls `sendCode` with its own button, and it probably cancels its timer the same way. Because `ResendCountDown` is still a `CountDownTimer`, those casts keep working untouched. `start()` returns the same instance, so putting its result in the tag still stores a `ResendCountDown`.

I use `elapsedRealtime` rather than wall-clock time. The end moment then cannot jump if the user changes the system clock during the minute, and it keeps counting while the device sleeps. Saved instance state does not outlive a reboot, so the time base resetting at boot is not a concern.

The starting of the countdown moves into a static `startCountdown(Button, long)`. It disables the button and tags it with a started `ResendCountDown` for the given length. `sendCode` then calls it with `RESEND_INTERVAL`, a new constant holding the same 60000 ms. The restore path calls the same method with whatever time is left. There is then only one place that decides what a running countdown looks like. The one difference on restore is the starting length, which is the whole point.

Saving happens in a new `onSaveInstanceState` override. It calls `super` first so the framework still saves the field contents. Then it hands the bundle and the button to a static `saveCountdown`. That helper writes a long under a private key only when the tag is a `ResendCountDown` whose `endAt` still lies in the future. An expired or missing countdown writes nothing. After `onFinish` the tag is not cleared, so a finished timer can still be sitting there. Checking `endAt` against now covers that case without changing what `onFinish` does.

Restoring happens in `onCreate`, right after `setContentView(R.layout.regist)`. The afinal base class injects the `@ViewInject` fields during `setContentView`, so `btn_yzm_code` is probably already set at that point. `restoreCountdown` returns at once for a fresh start, when the bundle is null. Otherwise it computes the stored end minus now, reading a missing key as 0. It restarts the countdown only if the result is positive. So a page that never sent a code, or whose minute passed while the user was away, comes back exactly as it does today.

I clamp the restored length to `RESEND_INTERVAL` with `Math.min`. Nothing legitimate can store an end more than a minute ahead. If a bundle ever carries an odd value, the button still cannot stay locked longer than the normal wait.

I make the three helpers static and package-private, like `checkPhone`, `showErr` and `sendCode`, and have them take the button as a parameter. The password-recovery page could then use the same save and restore calls later. I leave that page alone here, because its lifecycle code is not part of this work. It still gets the same 60-second behaviour from `sendCode` as before.

Another approach would be to lock the orientation or set `configChanges` in the manifest so the activity is not rebuilt. That only covers rotation, not other configuration changes or process recreation, and it lives outside this class. Yet another would be to keep the timer in a static field so it outlives the activity. But that timer holds a reference to the old page's button and would keep updating a dead view. Saving a single end moment in the bundle and building a fresh timer on the new button avoids both problems.

The `onDestroy` comment says the timer is cancelled so it stops updating the button. That stays true, because the old timer must not keep touching the destroyed page's view. I extend the comment to say that any remaining time has already been saved by then. The comment in `sendCode` that described the 60000 ms anonymous timer moves to where the behaviour now lives: the nested class's doc and the `startCountdown` call site.

Several cases need checking. If the page is recreated twice within the minute, each save reads the `endAt` of the timer restored last time. That value is the original end, because the restored timer computes `endAt` from now plus the remaining time, so nothing drifts. If the activity finishes after a successful registration, no state is saved, which is fine. Tapping back still only calls `finish()`, so the countdown does not outlive the page, as today.

A test should check several things. Rotating at a known point within the minute keeps the button disabled, and its tick text shows the remaining whole seconds. Rotating after the minute has passed gives an enabled "获取验证码" button. A fresh open with a null bundle shows no countdown. Destroying the page still cancels the timer, so the old button receives no further ticks.

@@ -22,6 +22,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -35,6 +36,11 @@
  * 注册：手机号 + 密码 + 短信验证码
  */
 public class RegisertActivity extends FinalActivity {
+	/** 验证码重发间隔（毫秒） */
+	static final long RESEND_INTERVAL = 60000;
+	/** 保存重发倒计时结束时刻（elapsedRealtime）的键 */
+	private static final String STATE_RESEND_END = "resend_end";
+
 	@ViewInject(id = R.id.et_regist_phone)
 	EditText et_regist_phone;
 	@ViewInject(id = R.id.et_regist_password)
@@ -54,6 +60,14 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.regist);
+		// After a rotation or other recreation, continue the resend countdown that was running.
+		restoreCountdown(savedInstanceState, btn_yzm_code);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		saveCountdown(outState, btn_yzm_code);
 	}
 
 	public void afinalClick(View v) {
@@ -113,6 +127,43 @@
 	}
 
 	/**
+	 * 保存正在进行的重发倒计时的结束时刻，以便页面重建后继续；没有倒计时或已结束时不写入
+	 */
+	static void saveCountdown(Bundle outState, Button btn_yzm_code) {
+		Object tag = btn_yzm_code.getTag();
+		if (tag instanceof ResendCountDown) {
+			long endAt = ((ResendCountDown) tag).endAt;
+			if (endAt > SystemClock.elapsedRealtime()) {
+				outState.putLong(STATE_RESEND_END, endAt);
+			}
+		}
+	}
+
+	/**
+	 * 页面重建时恢复重发倒计时；剩余时间已过或没有保存时按钮保持原样
+	 */
+	static void restoreCountdown(Bundle savedInstanceState, Button btn_yzm_code) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		long remaining = savedInstanceState.getLong(STATE_RESEND_END, 0) - SystemClock.elapsedRealtime();
+		if (remaining > 0) {
+			// Never lock the button longer than one normal interval.
+			startCountdown(btn_yzm_code, Math.min(remaining, RESEND_INTERVAL));
+		}
+	}
+
+	/**
+	 * 禁用按钮并开始 millis 毫秒的重发倒计时；启动的计时器存在按钮的 tag 中，供 onDestroy 取消
+	 */
+	static void startCountdown(Button btn_yzm_code, long millis) {
+		// The button stays disabled for the whole countdown, so no second request can start
+		// until onFinish re-enables it.
+		btn_yzm_code.setEnabled(false);
+		btn_yzm_code.setTag(new ResendCountDown(btn_yzm_code, millis).start());
+	}
+
+	/**
 	 * 请服务端向该手机发送验证码（operType 501 注册，503 找回密码），成功后按钮倒计时60秒；计时器存在按钮的 tag 中
 	 */
 	static void sendCode(final Activity a, String phone, String operType, final Button btn_yzm_code) {
@@ -125,24 +176,8 @@
 			@Override
 			public void onResponseEndSuccess(UserReq commonReq, SmsRes commonRes, String errmsg, int responseCode) {
 				ToastUtil.show(a, "验证码已发送");
-				// The button stays disabled for the whole countdown, so no second request can
-				// start until onFinish re-enables it.
-				btn_yzm_code.setEnabled(false);
-				// 60000 ms in 1000 ms steps; each tick shows the whole seconds left, e.g. 45300 ms
-				// left gives "45秒后重发". The started timer is kept in the tag so onDestroy can
-				// cancel it.
-				btn_yzm_code.setTag(new CountDownTimer(60000, 1000) {
-					@Override
-					public void onTick(long millisUntilFinished) {
-						btn_yzm_code.setText(millisUntilFinished / 1000 + "秒后重发");
-					}
-
-					@Override
-					public void onFinish() {
-						btn_yzm_code.setText("获取验证码");
-						btn_yzm_code.setEnabled(true);
-					}
-				}.start());
+				// A full interval of 60000 ms; the timer is kept in the tag so onDestroy can cancel it.
+				startCountdown(btn_yzm_code, RESEND_INTERVAL);
 			}
 
 			@Override
@@ -190,11 +225,38 @@
 
 	@Override
 	protected void onDestroy() {
-		// The tag is null unless a code was sent successfully; otherwise the timer is cancelled so
-		// it stops updating this page's button.
+		// The tag is null unless a countdown was started; otherwise the timer is cancelled so it
+		// stops updating this page's button. If the page is being recreated, the remaining time
+		// has already been saved by onSaveInstanceState and a new page restarts its own timer.
 		if (btn_yzm_code.getTag() != null) {
 			((CountDownTimer) btn_yzm_code.getTag()).cancel();
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * 重发倒计时：1000 ms 一步，每次显示剩余整秒数（如剩 45300 ms 显示"45秒后重发"），结束后恢复按钮；
+	 * endAt 记录结束时刻（elapsedRealtime），用于页面重建时保存和恢复
+	 */
+	static class ResendCountDown extends CountDownTimer {
+		final Button btn_yzm_code;
+		final long endAt;
+
+		ResendCountDown(Button btn_yzm_code, long millis) {
+			super(millis, 1000);
+			this.btn_yzm_code = btn_yzm_code;
+			this.endAt = SystemClock.elapsedRealtime() + millis;
+		}
+
+		@Override
+		public void onTick(long millisUntilFinished) {
+			btn_yzm_code.setText(millisUntilFinished / 1000 + "秒后重发");
+		}
+
+		@Override
+		public void onFinish() {
+			btn_yzm_code.setText("获取验证码");
+			btn_yzm_code.setEnabled(true);
+		}
+	}
 }
